The navigation tests leave a few gaps in what they pin down. After the "b" key is typed in the cursor test, nothing checks where the cursor ends up, so a broken page-back key would go unnoticed. A single click on a directory is never tested, only double clicks. Backspace is only tried one level below top, so climbing through nested directories with the cursor kept on the directory just left is not covered. I want these cases asserted, reusing the existing key, click and cursor helpers, so regressions in them fail the suite.

In keysWheelAndMouseMoveTheCursor, the Page Down / Page Up pair is checked through at(), which asserts the index after each press. The "f" key is checked by reading mng.getIndex() and expecting pg. The matching "b" key is typed right after and then the test moves straight on to Ctrl+Z. Nothing looks at the index or the page after "b". That is a plain hole. "f" lands on index pg, the first entry of page 1, so "b" should bring the cursor back to index 0 on page 0, just as Page Up does from the same spot. I add those two assertions and extend the comment above the Ctrl+F lines so it also states what Page Up and "b" do.

In enterBackSpaceAndDoubleClickOpen, Backspace is done by hand: press, paint, then compare mng.cur with top and cursor() with "b/". A nested case needs exactly this step twice more. Copying those four lines each time would bury the intent, so I follow the at() pattern and add a small helper next to it. The helper presses Backspace, paints, and asserts both the directory reached and the name under the cursor. The existing test then calls it once for top and "b/". It keeps both of its checks, only written more compactly.

I considered adding a path parameter to start() so it could create nested directories. That helper lives outside this file and probably only builds entries one level under top. The lighter route is to call mkdir on a File under top after start has run. The inner directory does not need a reread, because it is listed only when a/ is opened.

For single clicks, the cursor test already shows that a mouse press inside a cell moves the cursor to that cell's index without opening anything. With files that is hard to prove, because opening a file would show the pager. With directories it is easy: after Backspace, mng.cur is top and the list is "../", a/, b/, f.txt. A click with count 1 on cell 1 should leave mng.cur at top and put the index at 1. The double click that follows in the same cell still opens a/, exactly as before. The single click therefore sits between the Backspace check and the existing double click and proves nothing was opened.

The new test starts with "a/" and "z.txt" and then creates b inside a. In top the list begins with "../". Since a/ sorts before z.txt in either a directories-first or a plain name order, one Right press puts the cursor on a/. Enter opens it, and mng.cur becomes the canonical form of top/a. Inside a/ the list is "../", b/, so one more Right and Enter reach top/a/b. Two Backspaces should then give top/a with the cursor on "b/", and after that top with the cursor on "a/".

For example, with the present lines a "b" key that did nothing would leave the index at pg, and the test would still pass because Ctrl+Z sets it to last next. With the new lines the index must be 0 and mng.page 0 right after "b". Likewise a Backspace that went to the parent but reset the cursor to "../" would pass today whenever it happens below top/a. The nested test would report "../" instead of "b/".

Edge cases: mkdir is wrapped in assertTrue so a failure to create the directory shows up at its real cause, not as a confusing cursor mismatch later. Paths are compared with getCanonicalFile on the expected side, as the existing tests do, so a symlinked temporary directory does not matter. The helper calls paint() before reading cursor(), because the existing test does the same before asking for the cursor name after Backspace. That suggests the name is only reliable after a repaint.

Nothing else outside the test class changes. The checks already present keep their meaning: the Backspace assertions in the open test are the same two comparisons, and the double clicks and pager checks follow unchanged.

@@ -27,6 +27,17 @@
     void at(int code, int mods, int idx) throws Exception {
         press(panel, code, mods);
         assertEquals(idx, mng.getIndex());
+    }
+
+    /**
+     * Presses Backspace on the panel and checks the directory reached and the entry under the
+     * cursor.
+     */
+    void up(File dir, String name) throws Exception {
+        press(panel, KeyEvent.VK_BACK_SPACE);
+        paint();
+        assertEquals(dir.getCanonicalFile(), mng.cur);
+        assertEquals(name, cursor());
     }
 
     @Test
@@ -59,7 +70,7 @@
         at(KeyEvent.VK_O, c, col);
         at(KeyEvent.VK_UP, 0, 0);
         // Ctrl+F moves ten entries and Ctrl+B returns to 0; Page Down and the "f" key both move to
-        // index pg, the first entry of page 1.
+        // index pg, the first entry of page 1, and Page Up and the "b" key both return to 0.
         at(KeyEvent.VK_F, c, 10);
         at(KeyEvent.VK_B, c, 0);
         at(KeyEvent.VK_PAGE_DOWN, 0, pg);
@@ -67,7 +78,10 @@
         at(KeyEvent.VK_PAGE_UP, 0, 0);
         type(panel, "f");
         assertEquals(pg, mng.getIndex());
+        assertEquals(1, mng.page);
         type(panel, "b");
+        assertEquals(0, mng.getIndex());
+        assertEquals(0, mng.page);
         at(KeyEvent.VK_Z, c, last);
         at(KeyEvent.VK_A, c, 0);
         // Starting from index 0, the three wheel notches (plain, with Shift, then reversed with
@@ -91,10 +105,12 @@
         type(panel, "\n");
         assertEquals(new File(top, "b").getCanonicalFile(), mng.cur);
         // Backspace returns to the parent and leaves the cursor on the directory just left.
-        press(panel, KeyEvent.VK_BACK_SPACE);
-        paint();
+        up(top, "b/");
+        // A single click on a/ in cell 1 only moves the cursor there; the double click opens it.
+        click(panel, cellX(1), cellY(1), 1);
+        paint();
+        assertEquals(1, mng.getIndex());
         assertEquals(top.getCanonicalFile(), mng.cur);
-        assertEquals("b/", cursor());
         click(panel, cellX(1), cellY(1), 2);
         assertEquals(new File(top, "a").getCanonicalFile(), mng.cur);
         paint();
@@ -209,4 +225,23 @@
         type(panel, "h");
         assertTrue(mng.selected.isEmpty());
     }
+
+    @Test
+    public void backSpaceClimbsNestedDirectories() throws Exception {
+        start("a/", "z.txt");
+        // The inner directory is made after start; it is read when a/ is opened.
+        File a = new File(top, "a"), b = new File(a, "b");
+        assertTrue(b.mkdir());
+        // The list is "../", a/, z.txt, so one step right and Enter open a/, whose list is
+        // "../", b/.
+        press(panel, KeyEvent.VK_RIGHT);
+        type(panel, "\n");
+        assertEquals(a.getCanonicalFile(), mng.cur);
+        press(panel, KeyEvent.VK_RIGHT);
+        type(panel, "\n");
+        assertEquals(b.getCanonicalFile(), mng.cur);
+        // Each Backspace climbs one level and leaves the cursor on the directory just left.
+        up(a, "b/");
+        up(top, "a/");
+    }
 }
